Payment requests can overlap. The only protection is a one-second throttle, and calls it drops get no answer at all, so the game never learns that its request was ignored. A second call made a little later is accepted even while the first payment is still waiting for its order, its confirmation resend or the platform charge. It replaces the shared payment info and Activity mid-flow. Only one payment should run at a time. Every refused call should reach the caller's failure callback with a distinct code. A payment that never reports back must not block payment for good, and games need a way to clear the state themselves.

Today pay guards itself only by time. It compares the current time with mLastInvokeTime, and if the difference is below MAX_INVOKE_TIME (1000 ms) it logs "不允许频繁调用" and returns. The payCallBack it was handed is never called on that path, so the caller is left waiting for a result that will never come. Any call at least 1000 ms after the last accepted one goes ahead: it overwrites mPayInfo, replaces mActivity with a new SoftReference, builds parameters and starts another order request.

The flow after acceptance is long and asynchronous. There is the backend order request, then possibly the confirmation resend in payExtraCallCache, then YSDKApi.recharge, whose result only arrives later through YSDKPayCallback. A player who taps a buy button twice, two seconds apart, therefore starts two complete payments. The second one swaps mPayInfo while the first one's realCoinPay still reads mPayInfo.getTotal_charge() to work out the coin amount. YsdkRepository also reads getPayInfo() from the manager, probably while the first payment's order or confirmation is still in progress. The throttle window is simply much shorter than the flow it is meant to protect.

Here is an example under the present lines. The last accepted call was at 5000 ms. A call at 5600 gives a delay of 600, which is below 1000, so it is dropped silently. A call at 6500, while the first order request is still outstanding, gives a delay of 1500. It is accepted, mLastInvokeTime becomes 6500, and a second order is requested with the new PayInfo.

What I want is an in-flight state owned by the manager. It begins when pay accepts a request and ends when the caller's callback fires, whichever path fires it. There are many such paths: the order request failing, the single-version branch through PayDanjiManager.buyGoods, the code -1 branch of payExtraCallCache, and the YSDKPayCallback after recharge. Marking the end at each of them would be fragile. Instead, pay wraps payCallBack once, in a new private helper startPay, and hands the wrapper down everywhere the original went. The wrapper clears the state and then forwards to the caller. payPlatform, payExtraCallCache and realCoinPay keep their signatures and bodies, because they already receive whatever callback pay gives them.

I considered two other ways. One is to lengthen MAX_INVOKE_TIME. That only moves the race, because the platform charge can take as long as the player keeps the payment screen open. The other is to clear the flag by hand inside payExtraCallCache and after recharge. The recharge result is delivered inside YSDKPayCallback, which lives elsewhere, so the manager could not see it without the wrapper anyway.

A flag that is only cleared by a callback is dangerous. If a platform flow never reports back, payment would stay blocked until the process dies. So the state also records mPayStartTime, and isPaying() treats a payment older than PAY_TIMEOUT (five minutes) as finished. It clears the flag and logs the elapsed time. On top of that, a public resetPayState lets a game that knows the flow has ended, for example on resume, clear the state explicitly. isPaying is public too, so a game can grey out its buy button instead of waiting to be refused.

The timeout and the reset create a new hazard: a late callback from an abandoned payment could clear the flag of a newer payment. To stop that, every accepted payment takes a number from mPaySerial. The wrapper remembers its own number, and finishPay only clears the state when that number is still the current one and the state is still set. A stale callback is still forwarded to its own caller, since the game may want the result, but it no longer touches the manager's state.

Refused calls now reach the caller. A call inside the throttle window gets onFailure with ERROR_PAY_TOO_FREQUENT (-1001) and the message "pay invoked too frequently". A call while a payment is running gets ERROR_PAY_IN_PROGRESS (-1002) with "a payment is already in progress". I picked values well away from the -1 that payExtraCallCache already uses, so the codes cannot be confused with a failed confirmation resend. The constants are public so games can compare against them by name. Both refusals go through a small refusePay helper that skips a null callback, matching the null check pay already makes in its onFailure branch.

The order of the checks matters. The throttle check comes first and keeps its exact condition, delay < MAX_INVOKE_TIME. The in-flight check comes second. Only a call that passes both moves mLastInvokeTime, which matches today's behaviour where a throttled call leaves the timestamp alone. So a refused call extends neither window. The flag is set after getPayParams returns and just before the progress dialog and the order request. If building the parameters throws, or the cast of context to Activity throws, no payment is left marked as running. The flag is set before requestEvdelixOrder, so even a repository that answered synchronously would find the state in place when the wrapper clears it.

Locking is straightforward. pay is already synchronized on the manager. startPay, finishPay, isPaying and resetPayState are synchronized methods on the same instance, so the callbacks, which may arrive on another thread, and a concurrent pay call never see half-updated fields. Because the lock is reentrant, the refusal callbacks run inside pay without trouble. A game that retries synchronously from that onFailure would simply be refused again, by the throttle for a quick retry or by the in-flight check.

Under the new lines the earlier example runs differently. The call at 5600 is refused with onFailure(-1001, "pay invoked too frequently") instead of vanishing. The call at 6500, while the first payment is still waiting, is refused with onFailure(-1002, "a payment is already in progress"). mPayInfo and mActivity keep the first payment's values, and mLastInvokeTime stays at 5000. Once the first payment's callback fires, a call at, say, 20000 passes both checks and starts payment number 2.

One side effect reaches callers that pass a null callback. Previously, the code -1 branch of payExtraCallCache called callBack.onFailure directly and would have thrown on null, and the same would likely happen inside YSDKPayCallback. Now those paths receive the non-null wrapper, which skips the null caller. Callers that pass a real callback, as the existing pay(activity, payInfo, this) call sites do, receive exactly the results they receive today, plus the new refusals. The throttle comment becomes false once throttled calls are reported, so I rewrite it, and the class header gains a sentence about the one-at-a-time rule.

Tests should pin down several things. Two pay calls less than 1000 ms apart must give -1001 on the second. Two calls more than 1000 ms apart, with the first still pending, must give -1002 and leave getPayInfo() returning the first PayInfo. After the first callback fires, the next call must be accepted. After resetPayState the next call must be accepted as well. A late callback from the cleared payment must not clear a payment that started afterwards. Finally, isPaying() must turn false once PAY_TIMEOUT has passed.

@@ -6,6 +6,10 @@
  * first, and realCoinPay calls YSDKApi.recharge with a YSDKPayCallback that reports to the caller.
  * mPayInfo and mActivity are shared by these steps, so pay must run before payPlatform or
  * getPayParams.
+ * Only one payment runs at a time: from the moment pay accepts a request until the caller's
+ * callback fires (or PAY_TIMEOUT passes, or resetPayState is called), further pay calls are
+ * refused with ERROR_PAY_IN_PROGRESS, and calls inside the throttle window are refused with
+ * ERROR_PAY_TOO_FREQUENT.
  */
 package com.evdelix.ysdk.pay.ysdk;
 
@@ -36,6 +40,15 @@
 public class YsdkPayManager {
 
     private static final int MAX_INVOKE_TIME = 1000;
+    /** Reported through onFailure when pay is called again within MAX_INVOKE_TIME ms. */
+    public static final int ERROR_PAY_TOO_FREQUENT = -1001;
+    /** Reported through onFailure when pay is called while an earlier payment is still running. */
+    public static final int ERROR_PAY_IN_PROGRESS = -1002;
+    /**
+     * A payment whose callback has not fired after this many ms no longer blocks new payments,
+     * so a platform flow that never reports back cannot lock payment for the whole session.
+     */
+    private static final long PAY_TIMEOUT = 5 * 60 * 1000;
     /**
      * Held as a SoftReference, so get() can return null once the Activity has been reclaimed;
      * every later step reads it through get().
@@ -43,6 +56,11 @@
     private SoftReference<Activity> mActivity;
     private PayInfo mPayInfo;
     private long mLastInvokeTime = 0;
+    /** True from the moment pay accepts a request until the caller's callback fires. */
+    private boolean mPaying = false;
+    private long mPayStartTime = 0;
+    /** Increases with every accepted payment; a callback only ends the payment it belongs to. */
+    private long mPaySerial = 0;
 
     private YsdkPayManager() {
     }
@@ -60,21 +78,31 @@
         long curTime = System.currentTimeMillis();
         long delay = curTime - mLastInvokeTime;
         Log.d("time delay:" + delay);
-        // Calls closer than 1000 ms to the last accepted one are dropped without calling
-        // payCallBack. With the last call at 5000 ms, a call at 5600 gives a delay of 600 and
-        // returns, while one at 6000 gives 1000 and goes ahead. The initial value of 0 lets the
-        // first call through.
+        // Calls closer than 1000 ms to the last accepted one are refused, and payCallBack gets
+        // ERROR_PAY_TOO_FREQUENT. With the last call at 5000 ms, a call at 5600 gives a delay of
+        // 600 and is refused, while one at 6000 gives 1000 and goes ahead. The initial value of 0
+        // lets the first call through.
         if (delay < MAX_INVOKE_TIME) {
             Log.d("invoke:" + delay + "不允许频繁调用");
+            refusePay(payCallBack, ERROR_PAY_TOO_FREQUENT, "pay invoked too frequently");
             return;
-        } else {
-            mLastInvokeTime = System.currentTimeMillis();
-        }
+        }
+        // A payment whose callback has not fired yet blocks new ones; the refused call does not
+        // move mLastInvokeTime, so it does not extend the throttle window either.
+        if (isPaying()) {
+            Log.d("invoke refused: payment " + mPaySerial + " still in progress");
+            refusePay(payCallBack, ERROR_PAY_IN_PROGRESS, "a payment is already in progress");
+            return;
+        }
+        mLastInvokeTime = System.currentTimeMillis();
         mPayInfo = payInfo;
         // The context must be an Activity; the cast throws for any other Context.
         mActivity = new SoftReference<>((Activity) context);
 
         Map<String, Object> params = getPayParams();
+        // Every later step reports through this wrapper, which ends the payment before
+        // forwarding to payCallBack.
+        final YUnionCallBack callBack = startPay(payCallBack);
         UiUtil.showProgressDialog(context);
         YsdkRepository.requestEvdelixOrder(params, new YUnionCallBack<PayOrderInfo>() {
             @Override
@@ -83,15 +111,13 @@
                 if (info != null) {
                     Log.d(info.toString());
                 }
-                payPlatform(info, payCallBack);
+                payPlatform(info, callBack);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 UiUtil.hideProgressDialog();
-                if (payCallBack != null) {
-                    payCallBack.onFailure(code, msg);
-                }
+                callBack.onFailure(code, msg);
             }
         });
     }
@@ -197,4 +223,66 @@
     public PayInfo getPayInfo() {
         return mPayInfo;
     }
+
+    /**
+     * Whether a payment accepted by pay is still waiting for its callback. A payment older than
+     * PAY_TIMEOUT ms counts as finished.
+     */
+    public synchronized boolean isPaying() {
+        if (!mPaying) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPayStartTime;
+        if (elapsed >= PAY_TIMEOUT) {
+            Log.d("payment " + mPaySerial + " timed out after " + elapsed + "ms");
+            mPaying = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running payment so the next pay call is accepted, for games that know the
+     * platform flow has ended without a callback. A late callback of the cleared payment is
+     * still passed to its caller but no longer touches the state.
+     */
+    public synchronized void resetPayState() {
+        mPaying = false;
+    }
+
+    private synchronized YUnionCallBack startPay(final YUnionCallBack payCallBack) {
+        mPaying = true;
+        mPayStartTime = System.currentTimeMillis();
+        final long serial = ++mPaySerial;
+        return new YUnionCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                finishPay(serial);
+                if (payCallBack != null) {
+                    payCallBack.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishPay(serial);
+                if (payCallBack != null) {
+                    payCallBack.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    private synchronized void finishPay(long serial) {
+        if (serial == mPaySerial && mPaying) {
+            Log.d("payment " + serial + " finished");
+            mPaying = false;
+        }
+    }
+
+    private void refusePay(YUnionCallBack payCallBack, int code, String msg) {
+        if (payCallBack != null) {
+            payCallBack.onFailure(code, msg);
+        }
+    }
 }
